The events file test only covers save type 1, where each tracker gets its own file. Nothing checks save type 0, where one shared file should hold every tracker's rows. A regression that drops a tracker from the shared file would go unnoticed.

Today `eventsOfEachTrackerGoToTheirOwnFinishedFile` loops over formats 1 (CSV) and 0 (PDF). Each time it calls `generateEventsReportFile` with save type 1 and checks four things: there are two files, each is told apart by the IMEI in its name, Truck 1's file holds "First" and "Second" but not Van 2's "Third", and each file holds "Date: 2026-02-01". After the loop it counts the report files table and expects four rows, two files for each format. The other save mode is never exercised for events. The fuel sensor workbook/PDF test treats save type 0 as one shared file, so that is the behaviour to pin down.

I keep the new case inside the same format loop instead of writing a separate test. That way it reuses the same three rows and runs for both CSV and PDF. After the per-tracker files are checked, the loop empties the folder and writes the report again with save type 0. It then expects exactly one file, and that file must contain "First", "Second" and "Third". It reads the file with `csvText` for format 1 and `pdfText` otherwise, like the per-tracker check. I call `emptyReportFolder` first so the count of one cannot include a leftover per-tracker file.

The table count after the loop has to follow. Each format now writes two per-tracker files and one shared file. The existing comment says every written file is recorded, so I expect six rows instead of four, and I rewrite the comment to match. This relies on the shared file being recorded the same way as the per-tracker ones, which the writer probably does through the same path. The count assertion is what would show otherwise.

Take format 1 as an example. Before this change the run ends with two CSV files in the folder and two recorded rows. Afterwards the folder holds a single CSV whose text contains all three descriptions. Across both formats the table ends with six rows, where before it had four.

@@ -556,10 +556,18 @@
                 assertEquals(text, !truckFile, text.contains("Third"));
                 assertTrue(text, text.contains("Date: 2026-02-01"));
             }
-        }
-        // Both formats wrote two files each, and each file was recorded in the report files table,
-        // giving four rows.
-        assertEquals(4, DatabaseUtils.queryNumEntries(SQL_DataBaseManager.getInstance().openDatabase(), SQL_DataBaseHelper.TABLE_REPORT_FILES));
+            // Save type 0 puts every tracker's rows into one shared file.
+            emptyReportFolder();
+            assertTrue(ReportMethods.generateEventsReportFile(context, report(Report.ReportType.EVENTS, format, 0), rows,
+                    "d", "2026-02-01", "2026-02-01", TAG));
+            File[] shared = reportFiles();
+            assertEquals(1, shared.length);
+            String sharedText = format == 1 ? ReportTestSupport.csvText(shared[0]) : ReportTestSupport.pdfText(shared[0]);
+            assertTrue(sharedText, sharedText.contains("First") && sharedText.contains("Second") && sharedText.contains("Third"));
+        }
+        // Both formats wrote two per-tracker files and one shared file, and each file was recorded
+        // in the report files table, giving six rows.
+        assertEquals(6, DatabaseUtils.queryNumEntries(SQL_DataBaseManager.getInstance().openDatabase(), SQL_DataBaseHelper.TABLE_REPORT_FILES));
         // Matches the open above, so the connection count returns to zero.
         SQL_DataBaseManager.getInstance().closeDatabase();
     }
